The two task manager toasts only work when the error is the task-already-complete exception. Any other failure, such as a dropped connection, ends in a ClassCastException, so the code meant to report a problem causes a new one. The cash-out confirmation error has a milder gap: if the error carries no message, the screen is handed null.

Please let these screens report any error with readable text, using the same network error wording the other screens already show. Errors that carry a message there today, including the already-complete one, must keep their exact text.

This class turns a Throwable into a side effect when invoke runs, and the kind decides how the error becomes text. Most of the screens go through NetworkErrorHelper.getErrorMessage, which takes any Throwable. Kinds 3 and 4 pass error.getMessage() straight to ShowError, and kind 10 and the default cast the error to TaskStateUpdateException.TaskAlreadyMarkedCompleteException before reading its message. Those four are the ones that cannot cope with every error they may be given.

The cast is the serious part. It does nothing useful beyond naming a type, since getMessage is already available on Throwable, yet it makes the toast refuse everything else. Because the work is deferred, the ClassCastException does not appear where the object is constructed but later, inside invoke, while the app is trying to tell the user that something went wrong. The original failure is then replaced by one about types. The confirmation kinds do not throw for an error without a message, but they build a ShowError around null, and what the screen makes of that probably varies from nothing at all to an empty dialog.

Simply dropping the cast would be the smallest cure, but it would put the raw message of any exception in a toast, and that is often technical or absent. The already-complete exception is special because its message is evidently meant for the user. So I keep the type distinction and turn it from a demand into a question: if the error is that exception, its own message is used, otherwise the helper supplies the text, as it does for kind 0 or kind 5. That makes the task manager follow the convention the rest of the switch already has.

For kinds 3 and 4 I do not want to move entirely to the helper, because that would change the wording users get today whenever a message exists. The raw message stays first choice and the helper steps in only when getMessage returns null. The same rule suits an already-complete exception that happens to have no message, so the toast logic reuses it. Two small private static methods hold the two rules, and each pair of cases shares one of them, so the history and today toasts cannot drift apart.

Take kind 10 with new IOException("timeout"). At present the cast fails and invoke throws ClassCastException. Afterwards invoke returns a TaskManagerTabHistoryContract ShowToast holding whatever NetworkErrorHelper.getErrorMessage gives for that exception, not the word "timeout" taken raw. With an already-complete exception whose message is "Already done", both versions give a toast with "Already done". For kind 3, new IllegalStateException("Declined") yields "Declined" before and after, while new IllegalStateException() yields null today and the helper's text afterwards.

A few edges deserve care. Only null triggers the fallback; an empty or blank message is still passed on as it is, because treating it differently would alter results nobody asked to alter. A null error still fails with a NullPointerException for kinds 3 and 4. For kind 10 and the default it fails today on the getMessage call, since casting null succeeds; with the type question, null goes to the helper instead, just as it would for kind 0, and what comes back then depends on the helper. I also rely on the helper returning a non-null String for ordinary errors, which is probably so but should be checked.

The constructor, the public fields and the side-effect types stay as they are, so no caller has to adapt. The callers I know of build kinds 1, 2, 5, 8 and 9, none of which takes a new path. The comments do need attention: the class description says that kind 10 and the default cast the error, and the comments inside those cases warn about the exception and the null, all of which would become false.

Tests should pin the text for each of the four kinds. For 3 and 4, one error with a message and one without. For 10 and an unlisted value such as 11, an already-complete exception that keeps its message, and an unrelated exception whose toast text equals what the helper returns for the same instance. Checking the returned type as well guards against the history and today toasts being swapped.

@@ -1,9 +1,10 @@
 /*
  * Builds the error side effect for one of several screens from a Throwable, deferred until invoke
  * is called. The kind chosen at construction decides both the side-effect type and how the error
- * becomes text. Most kinds run the error through NetworkErrorHelper.getErrorMessage, and kinds 3
- * and 4 use its raw message. Kind 9 keeps the whole Throwable. Kind 10 and the default first cast
- * it to the task-already-complete exception.
+ * becomes text. Most kinds run the error through NetworkErrorHelper.getErrorMessage. Kinds 3 and 4
+ * prefer its raw message and turn to the helper only when there is none. Kind 9 keeps the whole
+ * Throwable. Kind 10 and the default show the message of the task-already-complete exception and
+ * use the helper's text for every other error.
  */
 package unnamed;
 
@@ -37,6 +38,25 @@
         this.error = throwable;
     }
 
+    /**
+     * Returns the error's own message, or the helper's text when the error carries none.
+     */
+    private static String ownMessageOrHelperText(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : NetworkErrorHelper.getErrorMessage(error);
+    }
+
+    /**
+     * Returns the toast text for the task manager tabs. Only the task-already-complete exception
+     * has a message written for the user; any other error gets the helper's text.
+     */
+    private static String taskToastText(Throwable error) {
+        if (error instanceof TaskStateUpdateException.TaskAlreadyMarkedCompleteException) {
+            return ownMessageOrHelperText(error);
+        }
+        return NetworkErrorHelper.getErrorMessage(error);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -51,10 +71,10 @@
             case 2:
                 return new CashOutAlertSettingsContract.ViewSideEffect.Error(NetworkErrorHelper.getErrorMessage(error));
             case 3:
-                // Throwable.getMessage may return null, and that null is passed on as is.
-                return new CashOutConfirmationContract.ViewSideEffect.ShowError(error.getMessage());
+                // Throwable.getMessage may return null, in which case the helper supplies the text.
+                return new CashOutConfirmationContract.ViewSideEffect.ShowError(ownMessageOrHelperText(error));
             case 4:
-                return new CashOutConfirmationContract.ViewSideEffect.ShowError(error.getMessage());
+                return new CashOutConfirmationContract.ViewSideEffect.ShowError(ownMessageOrHelperText(error));
             case 5:
                 return new CashOutEditPaydayInfoContract.ViewSideEffect.Error(NetworkErrorHelper.getErrorMessage(error));
             case 6:
@@ -69,11 +89,11 @@
                 // than as a message.
                 return new StrideFindingPlansContract.ViewSideEffect.Navigation.Back(new EstimateResult.Error(error));
             case 10:
-                // The cast throws ClassCastException for any other Throwable, so kind 10 and every
-                // unlisted kind need that exception type.
-                return new TaskManagerTabHistoryContract.ViewSideEffect.ShowToast(((TaskStateUpdateException.TaskAlreadyMarkedCompleteException) error).getMessage());
+                // Kind 10 and every unlisted kind accept any Throwable and pick the text the same
+                // way; only the tab that shows the toast differs.
+                return new TaskManagerTabHistoryContract.ViewSideEffect.ShowToast(taskToastText(error));
             default:
-                return new TaskManagerTabTodayContract.ViewSideEffect.ShowToast(((TaskStateUpdateException.TaskAlreadyMarkedCompleteException) error).getMessage());
+                return new TaskManagerTabTodayContract.ViewSideEffect.ShowToast(taskToastText(error));
         }
     }
 }
